On the book detail screen, a book without entries and a search that matches nothing look the same: the area where the cards belong is blank. Users cannot tell whether the book is empty, the search is too narrow, or something failed to load. The screen should say which case applies, in the current language, and stay unchanged whenever there are cards to show.

The screen reads the book's entries and filters them with the search query in a single expression, so only the filtered list survives. The grid then emits one cell per visible entry, using visibleEntries.size as the count. When that size is zero the grid emits no cells and draws nothing. The unfiltered list is gone by then, so nothing further down can tell an empty book from a search that excluded everything. That lost distinction is the root of the problem, more than the missing text itself.

I therefore keep the unfiltered entries in their own value and filter from that, with the same predicate and language as now. The message follows from the two lists: if the book has no entries it says so, if only the filtered list is empty it says that nothing matches the search, and otherwise there is no message. I prefer this to checking whether the query is empty. A user can type into the search field of an empty book, and telling them that their search has no matches would suggest that another search could help. Comparing the lists also means I need not know how the matching rule treats a query made only of spaces.

The message belongs inside the grid, as one item spanning the full line. Replacing the grid with a separate layout would swap the container each time a search goes from some matches to none, and probably lose its scroll state along the way. As a grid item the text sits at the top of the card area, where an on-screen keyboard is less likely to cover it than it would be in the middle of the screen. The span has to come from maxLineSpan, because the column count varies from 1 to 8 and an ordinary item would squeeze the sentence into one narrow cell at the higher settings.

Take a book with two entries and a query that neither matches. Today visibleEntries.size is 0 and the grid is blank; afterwards the grid holds one item reading "No entries match your search" in English. For a book with no entries, today's result is equally blank, and the new one reads "No entries in this book yet" whatever the query is. With one or more visible entries the message is null, no extra item is emitted, and the cards keep their indices and id keys. That matters because each card is given its index, which probably feeds the reordering.

A test should pin down four cases: an empty book with no query, an empty book with a query, a filled book whose query matches nothing, and a filled book with at least one match, where neither text appears. Checking one case in each language is worthwhile, since both texts go through CompendText.of. A check at eight columns would confirm that the message takes the full width.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,9 +65,17 @@
     BackHandler(onBack = onBack)
     // If the id has no book, the screen draws nothing and the back handler stays in place.
     val book = viewModel.book(bookId) ?: return
+    val bookEntries = viewModel.entries(bookId)
     // The filter runs on every recomposition and uses the current language, so a search matches
     // the localized text that is shown.
-    val visibleEntries = viewModel.entries(bookId).filter { CompendParityRules.entryMatchesSearch(it, query.value, language) }
+    val visibleEntries = bookEntries.filter { CompendParityRules.entryMatchesSearch(it, query.value, language) }
+    // The unfiltered list is checked first, so an empty book is reported as empty even while a
+    // search is typed. The message is null whenever there are cards to show.
+    val emptyMessage = when {
+        bookEntries.isEmpty() -> CompendText.of(language, "这里还没有条目", "No entries in this book yet")
+        visibleEntries.isEmpty() -> CompendText.of(language, "没有符合搜索的条目", "No entries match your search")
+        else -> null
+    }
     // The column setting is clamped to 1..8 before GridCells.Fixed gets it. For example, a stored
     // 10 gives 8 columns and a stored 0 gives 1.
     val columns = uiState.appData.settings.bookDetailEntryLayout.coerceIn(1, 8)
@@ -95,6 +105,19 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // The message is a grid item across all columns, so it stays readable at any
+                // column setting and the grid itself stays in place while searching.
+                if (emptyMessage != null) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            emptyMessage,
+                            modifier = Modifier.padding(vertical = 32.dp),
+                            color = theme.textPrimary,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
                 // Items are keyed by entry id, so a card keeps its remembered state when
                 // reordering or filtering moves it.
                 items(visibleEntries.size, key = { visibleEntries[it].id }) { index ->
